Decoding a shipping instruction detail row fails completely when one of its enum-typed codes, such as the status or the picking type, holds a value that this client does not know. Because the rows arrive in one list result, a single unknown code costs the user the whole list, even though the row also carries the display name of that code. An unknown value in any of the six enum-typed codes should leave only that code null and keep the rest of the row, including the name. Known values, missing or null codes, and the encoded output must stay as they are.

The row has six properties whose type is an enum: shippingInstructionType, billOfDeliveryAddressType, billOfDeliveryOutputPrices, invoiceConsignor, pickingType and status. Each is a nullable var with a null default, and each is followed by a String property that ends in Name, for example status and statusName. None of the six carries a serializer annotation today, so the serialization plugin picks the ordinary serializer of the enum for each of them.

That choice causes the problem. The null default only helps when the field is absent, and the nullable type only helps when the input holds an explicit null. If the input holds a string that matches no constant of the enum, the ordinary enum serializer throws a SerializationException. Nothing in the property declarations handles that case, so the exception leaves the decoding of the row. The statement assumes that the Json instance in use does not set coerceInputValues, which still has to be checked where that instance is built.

The damage goes beyond one row. The web client has postShippingInstructionDetailListQuery, which returns a ListResult of this class, so many rows are probably decoded from one response body. One row with a code that is newer than the client then makes the whole call fail, and the user sees no rows at all. The server can cause this simply by gaining a new constant before every client is updated.

Take the input {"shippingInstructionId":1,"status":"ON_HOLD","statusName":"保留"} and assume that ON_HOLD is not a constant of ShippingInstructionStatus. Under the present declarations, decoding throws a SerializationException and no row comes back. With the new serializer on status, the result is a row with shippingInstructionId 1, status null and statusName "保留". A screen that shows the name still has the right text, and only logic that depends on the code has to cope with its absence.

Null is the right fallback because the property type already allows it, so callers must handle a null status as it is. An extra constant for unknown values would have to go into each of the six enums, which live elsewhere and are probably shared with other classes, and every exhaustive when over them would then need another branch. Turning the properties into strings would break every caller that compares them with a constant. Null changes no signature.

The obvious alternative is to switch on coerceInputValues in the shared Json configuration. That setting would affect every class the client decodes, including classes where an unknown value perhaps ought to fail loudly. It also coerces an explicit null for non-null properties that have a default, which is a wider change than this problem needs. Here the companion name keeps the meaning readable, so the tolerance belongs on these six properties and not on the whole client.

I put the behaviour into one abstract class, UnknownCodeAsNullSerializer, which implements KSerializer for the nullable enum type. It wraps the ordinary serializer of the enum with the nullable extension and delegates everything to it. Only deserialize adds something, namely a catch for SerializationException that returns null. Since the delegate is obtained through serializer<T>(), any SerialName or custom serializer that an enum declares is still respected. Matching the text against the constant names myself would ignore those declarations and could change the format. The annotation needs a concrete class to refer to, so each enum gets a small object that passes its own serializer to the base class.

The nullability of the descriptor matters. The library looks at descriptor.isNullable to decide whether a serializer handles null by itself. Because the descriptor comes from the wrapped nullable delegate, it reports true, and the delegate then reads the null mark. An explicit null in the input therefore still decodes to null, and an absent field never reaches the serializer and keeps its default. On the way out, serialize passes the value to the same delegate, so a known constant is written exactly as the ordinary serializer writes it.

One point rests on the library: after the exception is caught, the decoder must stand behind the bad value, or the next field cannot be read. The JSON decoder reads the string first and only then looks for the matching constant, so the value is already consumed when the lookup fails. This is also why I catch only SerializationException around this single value. If the value is not a string at all, for instance an object, the reader probably stays in front of it, and decoding then fails at the next token. That is acceptable, because such input is malformed rather than merely newer than the client. If one of the enums has a custom serializer that throws a different exception type, that exception still passes through, which is worth checking for the six types.

There is a cost to accept. A row whose status fell back to null no longer knows the original text of the code, so if the row is encoded again, the unknown value is not restored. For a list that is displayed this is harmless. Code that sends such a row back to the server would have to treat a null code next to a filled name with care. I note the fallback in the comment above each of the six properties, so that a reader sees it where the code is used.

The tests should decode a row with an unknown value for each of the six codes in turn, and check that the code is null while the matching name and a field after it are still filled. The field after it matters because it proves that the decoder position is right. One test should decode a list with one unknown row between two normal rows and expect all three.

Further tests should pin down what must not move. A known constant decodes to that constant, an explicit null and an absent field both give null, and a row with all six codes set encodes to the same text as one written with the ordinary enum serializers. Decoding that text again should give an equal row.

@@ -11,7 +11,59 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
+
+/**
+ * Serializer for the enum-typed codes of a list row. A value that matches no constant of the enum
+ * decodes to null instead of failing, so one unknown code does not cost the caller the whole list.
+ * The display text of the code stays available in the matching "Name" field. Everything else,
+ * including the encoded form, is left to the ordinary serializer of the enum.
+ */
+internal abstract class UnknownCodeAsNullSerializer<T : Enum<T>>(
+    codeSerializer: KSerializer<T>
+) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = codeSerializer.nullable
+
+    // The descriptor is nullable, so the delegate itself reads and writes null.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            // The decoder has already consumed the unknown value, so the next field can be read.
+            null
+        }
+}
+
+internal object ShippingInstructionTypeOrNullSerializer :
+    UnknownCodeAsNullSerializer<ShippingInstructionType>(serializer<ShippingInstructionType>())
+
+internal object BillOfDeliveryAddressTypeOrNullSerializer :
+    UnknownCodeAsNullSerializer<BillOfDeliveryAddressType>(serializer<BillOfDeliveryAddressType>())
+
+internal object BillOfDeliveryOutputPricesOrNullSerializer :
+    UnknownCodeAsNullSerializer<BillOfDeliveryOutputPrices>(serializer<BillOfDeliveryOutputPrices>())
+
+internal object InvoiceConsignorOrNullSerializer :
+    UnknownCodeAsNullSerializer<InvoiceConsignor>(serializer<InvoiceConsignor>())
+
+internal object PickingTypeOrNullSerializer :
+    UnknownCodeAsNullSerializer<PickingType>(serializer<PickingType>())
+
+internal object ShippingInstructionStatusOrNullSerializer :
+    UnknownCodeAsNullSerializer<ShippingInstructionStatus>(serializer<ShippingInstructionStatus>())
 
 /**
  * The kotlinx.serialization plugin generates a serializer from the constructor parameters. Because
@@ -38,7 +90,8 @@
     var customerCode: String? = null,
     // 請求先名
     var customerName: String? = null,
-    // 出荷指示種別
+    // 出荷指示種別（未知の値はnull）
+    @Serializable(with = ShippingInstructionTypeOrNullSerializer::class)
     var shippingInstructionType: ShippingInstructionType? = null,
     var shippingInstructionTypeName: String? = null,
     // 出荷日、入荷予定日
@@ -67,7 +120,8 @@
     var consigneeTel: String? = null,
     // 受注番号
     var salesOrderNo: String? = null,
-    // 納品書送付先区分
+    // 納品書送付先区分（未知の値はnull）
+    @Serializable(with = BillOfDeliveryAddressTypeOrNullSerializer::class)
     var billOfDeliveryAddressType: BillOfDeliveryAddressType? = null,
     var billOfDeliveryAddressTypeName: String? = null,
     // 納品書送付先ID
@@ -78,7 +132,8 @@
     var billOfDeliveryConsigneeName: String? = null,
     // 納品書No
     var billOfDeliveryNo: String? = null,
-    // 納品書出力時金額
+    // 納品書出力時金額（未知の値はnull）
+    @Serializable(with = BillOfDeliveryOutputPricesOrNullSerializer::class)
     var billOfDeliveryOutputPrices: BillOfDeliveryOutputPrices? = null,
     var billOfDeliveryOutputPricesName: String? = null,
     // 運送会社ID
@@ -91,7 +146,8 @@
     var invoiceNumber: String? = null,
     // 送り状出力デポコード
     var invoiceDepotCode: String? = null,
-    // 送り状荷主毎出力
+    // 送り状荷主毎出力（未知の値はnull）
+    @Serializable(with = InvoiceConsignorOrNullSerializer::class)
     var invoiceConsignor: InvoiceConsignor? = null,
     var invoiceConsignorName: String? = null,
     // 指示備考
@@ -102,7 +158,8 @@
     var changed: Boolean? = null,
     // 引当完了しているか
     var reservationCompleted: Boolean? = null,
-    // 出荷種別
+    // 出荷種別（未知の値はnull）
+    @Serializable(with = PickingTypeOrNullSerializer::class)
     var pickingType: PickingType? = null,
     var pickingTypeName: String? = null,
     // 出荷指示のID
@@ -111,7 +168,8 @@
     var pickingWorkDate: LocalDate? = null,
     // 出荷指示の作業コード
     var pickingWorkCode: String? = null,
-    // 状態
+    // 状態（未知の値はnull）
+    @Serializable(with = ShippingInstructionStatusOrNullSerializer::class)
     var status: ShippingInstructionStatus? = null,
     var statusName: String? = null,
     // 確定日時
